The home screen treats its first view as if it lives as long as the fragment. When the view is created again, the bottom section keeps working on the discarded view, and the old banner is not released until the fragment dies. A fragment that never had a view crashes on destruction or when an activity result arrives. Each view should get its own bottom section and banner, released together with that view. Results that arrive without a bottom section should wait for the next view, and bound clicks then should be ignored. Existing properties must stay readable from other classes.

The cause is a mismatch of lifetimes. `homeFragmentV1Adapter` is a `by lazy` property, so it is computed once per fragment, and its constructor receives `mDataBinding.commonBottom`. `mDataBinding`, on the other hand, is assigned anew every time `onCreateView` runs. A fragment can pass through `onCreateView` and `onDestroyView` several times before `onDestroy`, for example when it is detached and attached again or returns from the back stack.

Take two passes and call the bindings A and B. In the first pass `mDataBinding` is A, and `homeFragmentV1Adapter.init()` builds the adapter with `A.commonBottom`. In the second pass `mDataBinding` becomes B, but the lazy value already exists, so `init()` runs a second time on the adapter that holds `A.commonBottom`. Nothing in the fragment hands `B.commonBottom` to that adapter, so the bottom section on screen probably stays unprepared. With the new code `onDestroyView` destroys the adapter for A, and the second pass builds one with `B.commonBottom` and initialises it once.

The second fault appears when no view has ever existed. `onDestroy` calls `homeFragmentV1Adapter.onDestroy()`, which triggers the lazy initializer, which reads the `lateinit` binding and throws `UninitializedPropertyAccessException`. `onActivityResult` takes the same route. With a request code of 100 and a result code of -1 before the first view, the present code throws. The new code stores the pair (100, -1) and passes it to the adapter in `onViewCreated`, after `init()` has run.

I considered keeping the lazy property and giving the adapter a way to accept another binding. That would need a change in `HomeFragmentV1Adapter`, and it would leave open which of its internal state belongs to the old views. One adapter per view needs only what the fragment already calls: the constructor, `init()` and `onDestroy()`.

`homeFragmentV1Adapter` is public, and the click listeners in this package receive the fragment, so they may well read it. I therefore keep its name and type and turn it into a getter over a private nullable field. It returns the current adapter, or builds one from the current `mDataBinding` as the lazy initializer does. Before the first view it still throws the same exception. The getter has no lock, unlike `by lazy`, which is acceptable because fragment callbacks and clicks all run on the main thread.

That getter leaves one corner. If a listener reads the property after `onDestroyView`, for instance during an exit animation, it builds an adapter on the outgoing binding. I do not want to throw there, because the present property does not throw once a view has existed. Instead, `onCreateView` releases any such leftover before it assigns the new binding, and `onDestroy` does the same for a fragment that never gets another view. The fragment's own lifecycle and click callbacks use the nullable field where they must not create an adapter by accident.

The bound `onClick` is one of those callbacks. It now goes through the nullable field, so a click that arrives when there is no adapter does nothing. While a view is alive `init()` has already built the adapter, and the click still reaches it as `onClick(null)`.

Activity results need more care than clicks, because dropping one loses the answer to something the user has already done. I keep the request and result codes in arrival order and forward them once the next view is ready. Delivery belongs in `onViewCreated` and not at the end of `onCreateView`, since the fragment's `view` property is set only after `onCreateView` returns and the adapter may rely on it. The queue is copied and cleared before forwarding, so a result recorded during delivery does not disturb the loop. It lives in memory only and is cleared in `onDestroy`.

The banner has the same problem in a milder form. `mHelperBanner.show` receives the container of the current view, but `destroy()` waits for the fragment's `onDestroy`, so the helper can stay active for a container that is already gone. I move `destroy()` to `onDestroyView` and create a new `AdHelperBanner` there for the next view. Calling `show` again on a destroyed helper might work, but I have no ground to rely on it. The property becomes a `var` with a private setter, so other classes can still read it but cannot replace it.

The two lists are owned by the fragment, while each pass creates new `BaseAdapter` instances over them. I clear the adapters of both recycler views in `onDestroyView`, so that the old views let go of them. Whether `BaseAdapter` also observes the `ObservableArrayList` still has to be checked; if it registers on attachment, clearing gives it the chance to unregister. The cost is that the two lists go blank if the view is animated out after `onDestroyView`.

I deliberately leave `mDataBinding` assigned after the view is gone. A late click on a listener that reads it should find the old binding and not an exception, and the binding is replaced at the next `onCreateView`. The fragment therefore still retains the last view tree while it is detached, as it does now.

With creation and release now paired, `onCreateView` should show at a glance what a view consists of. It currently runs through the banner, images, grid, intro text and app list in one body, with `init()` at the very end. I split those sections into private functions called in the same order, still followed by `init()` and the return of the root. The statements inside the sections stay as they are, including the intro text and its decoding.

One timing change deserves attention in review. The adapter's `onDestroy()` now runs when the view goes away and no longer only when the fragment does. If the adapter carries work that should survive a detached view, that work would now end earlier. I think this is right for an object built around view bindings, but its `onDestroy()` should be read with this in mind.

A test should create the view twice on one fragment and assert that `homeFragmentV1Adapter` and `mHelperBanner` are different instances in the second pass. Another should destroy a fragment that never had a view and expect no exception. A third should send two results before the first view and check that the adapter receives both codes in order, exactly once. A last one should call `onClick` after `onDestroyView` and confirm that no adapter is built by it.

@@ -3,9 +3,11 @@
  * images, a two-column feature grid, a foldable intro text and a vertical list of recommended
  * apps. List contents are parsed from hard-coded strings into ObservableArrayList fields when the
  * fragment is constructed. Clicks go to small listener objects that receive this fragment, while
- * the lazily built HomeFragmentV1Adapter also receives the fragment's destroy, activity-result and
- * bound click callbacks. mDataBinding must be assigned in onCreateView before anything touches the
- * adapter, because building the adapter reads mDataBinding.commonBottom.
+ * HomeFragmentV1Adapter also receives the fragment's activity-result and bound click callbacks.
+ * The adapter and the banner ad belong to one view: onCreateView sets them up and onDestroyView
+ * releases them, so a view that is created again starts with fresh ones. mDataBinding must be
+ * assigned in onCreateView before anything touches the adapter, because building the adapter reads
+ * mDataBinding.commonBottom.
  */
 package com.renvatia.singlead.page.home
 
@@ -36,15 +38,17 @@
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each new view replaces it, and after onDestroyView it
+     * still refers to the last view.
      */
     lateinit var mDataBinding: FragmentGameHomeBinding
 
     /**
-     * Created with the fragment, shown into the ad container in onCreateView and released in
-     * onDestroy.
-     */
-    val mHelperBanner = AdHelperBanner()
+     * Shown into the ad container in onCreateView, then released and replaced in onDestroyView, so
+     * that every view has a helper of its own.
+     */
+    var mHelperBanner = AdHelperBanner()
+        private set
 
     /**
      * 每日一图
@@ -66,15 +70,27 @@
     }
 
     /**
-     * Built on first access, which normally happens in onCreateView at init(). If onDestroy runs
-     * without a view ever being created, this first access would read the uninitialized binding.
-     */
-    val homeFragmentV1Adapter by lazy {
-        HomeFragmentV1Adapter(
-            this@GameHomeFragment,
+     * The adapter of the current view. It is null before onCreateView and after onDestroyView,
+     * unless someone reads homeFragmentV1Adapter in between.
+     */
+    private var mHomeAdapter: HomeFragmentV1Adapter? = null
+
+    /**
+     * Request and result codes that arrived while there was no adapter, in order of arrival. They
+     * are handed over in onViewCreated.
+     */
+    private val mPendingResults = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Built on first access for each view, which normally happens in onCreateView at init(). The
+     * adapter keeps the commonBottom it is built with, so it must not outlive that view. Reading
+     * this before the first onCreateView throws, because mDataBinding is not assigned yet.
+     */
+    val homeFragmentV1Adapter: HomeFragmentV1Adapter
+        get() = mHomeAdapter ?: HomeFragmentV1Adapter(
+            this,
             mDataBinding.commonBottom
-        )
-    }
+        ).also { mHomeAdapter = it }
 
     /** VIP推荐 */
     val mVipDataList = ObservableArrayList<App>().apply {
@@ -114,24 +130,52 @@
     }
 
     /**
-     * Releases the banner ad and the adapter before calling super.onDestroy, while the fragment's
-     * fields are still usable.
+     * Only drops what may have gathered while there was no view. Everything that belongs to a view
+     * is released in onDestroyView.
      */
     override fun onDestroy() {
+        releaseHomeAdapter()
+        mPendingResults.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the banner ad and the adapters before calling super.onDestroyView, while
+     * mDataBinding still refers to the view that is going away.
+     */
+    override fun onDestroyView() {
         mHelperBanner.destroy()
-        homeFragmentV1Adapter.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        // The next view shows its banner with a helper that has never been destroyed.
+        mHelperBanner = AdHelperBanner()
+
+        releaseHomeAdapter()
+
+        // mDataList and mVipDataList live as long as the fragment, so the old views let go of the
+        // adapters that were built on them.
+        mDataBinding.featureRecyclerView.adapter = null
+        mDataBinding.vipRecyclerView.adapter = null
+
         super.onDestroyView()
+    }
+
+    /** Destroys the adapter if there is one, without building it just for that. */
+    private fun releaseHomeAdapter() {
+        mHomeAdapter?.onDestroy()
+        mHomeAdapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes are forwarded; the returned Intent is not passed to
         // the adapter.
-        homeFragmentV1Adapter.onActivityResult(requestCode, resultCode)
+        val homeAdapter = mHomeAdapter
+        if (homeAdapter == null) {
+            // Without a view there is nothing to handle the result yet, so it waits for the next
+            // one.
+            mPendingResults.add(Pair(requestCode, resultCode))
+        } else {
+            homeAdapter.onActivityResult(requestCode, resultCode)
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +183,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An adapter built after the last onDestroyView still holds the previous commonBottom.
+        releaseHomeAdapter()
+
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         mDataBinding = DataBindingUtil.inflate(
@@ -151,10 +198,40 @@
         mDataBinding.component = this
         mDataBinding.onClickListener = this
 
+        setupBanner()
+        setupCoverStrip()
+        setupFeatureGrid()
+        setupIntro()
+        setupVipList()
+
+        // Called after both lists are set up; this is normally the first access for this view,
+        // which is when the adapter captures commonBottom.
+        homeFragmentV1Adapter.init()
+
+        return mDataBinding.root
+    }
+
+    /**
+     * Hands over the results that arrived without a view. The adapter is initialized by now, and
+     * the fragment's view is set.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Copied and cleared first, so a result recorded during the loop does not disturb it.
+        val pendingResults = mPendingResults.toList()
+        mPendingResults.clear()
+        pendingResults.forEach { (requestCode, resultCode) ->
+            homeFragmentV1Adapter.onActivityResult(requestCode, resultCode)
+        }
+    }
+
+    private fun setupBanner() {
         // activity!! throws if the fragment is not attached to an activity at this point.
         mHelperBanner.show(activity!!, "banner2/1", container = mDataBinding.adContainer)
-
-        // 轮播图
+    }
+
+    /** 轮播图 */
+    private fun setupCoverStrip() {
         val bannerHeightDp = 240
 
         // Converts dp to px with rounding to nearest. For example, at density 3.0, 3.0 * 240 + 0.5
@@ -207,7 +284,9 @@
             imageView.setOnClickListener(FeatureImageClickListener(index, image, this, heightPx, gapPx))
             mDataBinding.coverlayout.addView(imageView)
         }
-
+    }
+
+    private fun setupFeatureGrid() {
         mDataBinding.featureRecyclerView.run {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, 2, false))
@@ -222,7 +301,9 @@
                     setOnItemClickListener(ItemClickListenerGroup(0, this@GameHomeFragment))
                 }
         }
-
+    }
+
+    private fun setupIntro() {
         // The text is stored percent-encoded and decoded as UTF-8 before display.
         mDataBinding.introTxt.text = URLDecoder.decode(
             "%E5%B8%8C%E5%B0%94%E8%96%87%E6%98%AF%E4%B8%80%E6%AC%BE%E4%B8%93%E4%B8%BA%E5%AE%85%E7%94%B7%E6%89%93%E9%80%A0%E7%9A%84%E6%97%A5%E7%B3%BB%E5%B0%91%E5%A5%B3%E5%85%BB%E6%88%90%E7%B1%BB%E6%B8%B8%E6%88%8F%EF%BC%8C%E6%B8%B8%E6%88%8F%E6%8B%A5%E6%9C%89%E8%80%90%E4%BA%BA%E5%AF%BB%E5%91%B3%E7%9A%84%E5%89%A7%E6%83%85%E6%95%85%E4%BA%8B%E3%80%81%E7%BB%8F%E5%85%B8%E7%9A%84%E6%B8%B8%E6%88%8F%E7%8E%A9%E6%B3%95%E3%80%81%E4%BC%A0%E7%BB%9F%E7%9A%84%E6%B8%B8%E6%88%8F%E5%AF%B9%E8%AF%9D%E5%BD%A2%E5%BC%8F%E3%80%81%E7%B2%BE%E8%87%B4%E7%9A%84%E4%BA%BA%E7%89%A9%E9%80%A0%E5%9E%8B%EF%BC%8C%E7%9B%B8%E4%BF%A1%E8%83%BD%E4%B8%BA%E4%BD%A0%E5%B8%A6%E6%9D%A5%E4%B8%80%E7%95%AA%E5%89%8D%E6%89%80%E6%9C%AA%E6%9C%89%E7%9A%84%E8%B6%A3%E5%91%B3%E4%BD%93%E9%AA%8C%E3%80%82%0D",
@@ -237,7 +318,9 @@
         }
 
         mDataBinding.introTxtMore.setOnClickListener(IntroMoreClickListener(this))
-
+    }
+
+    private fun setupVipList() {
         mDataBinding.vipRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -255,18 +338,13 @@
                     setOnItemClickListener(ItemClickListenerGroup(1, this@GameHomeFragment))
                 }
         }
-
-        // Called after both lists are set up; this is normally the adapter's first access, which
-        // is when it captures commonBottom.
-        homeFragmentV1Adapter.init()
-
-        return mDataBinding.root
     }
 
     override fun onClick(v: View?) {
         // The clicked View is ignored, so every click routed through the bound listener reaches
-        // the adapter as onClick(null).
-        homeFragmentV1Adapter.onClick(null)
+        // the adapter as onClick(null). A click that arrives when there is no adapter, such as
+        // after onDestroyView, is dropped.
+        mHomeAdapter?.onClick(null)
     }
 
 }
